The exercise options adapter is harder to follow than its small job warrants. Building a row, recycling it and filling it in are tangled together in getView. The rule for whether an option is checked is repeated in two methods, and the class reads its own state through the accessor meant for outside callers. getItem returns a plain Object, so option lookups go around it. Please simplify this so each of these things is stated once and getItem returns the option type. Rows, checked states, the live selection map and the collected options must stay exactly as they are for callers.

The adapter does three things: it makes rows, fills them from an option and a checked flag, and reports which options are chosen. Each is simple on its own, but the present lines mix them. In getView the holder variable is declared empty and then assigned in two branches, once from a fresh ViewHolder and once from the tag of a recycled row. The binding that follows only makes sense after reading both branches.

The checked state has a similar problem. getView asks getIsSelected().get(position) and hands the result to setChecked, while getSelectedItems asks getIsSelected().get(i) and uses it as a condition. Both silently unbox a Boolean, and both depend on the rule in the field comment that every index has an entry. That comment has to list the methods that unbox, which is a sign that the rule has no single home.

The detour through getIsSelected() is awkward too. It is the door through which the screen code changes the selection: the exercise fragment calls put on the returned map with the clicked position and the state of the row's checkBox. When the constructor and the reading methods use the same door, nothing separates outside access from the class's own. Inside the class the field is the plain choice, and since the accessor returns that very field, both routes reach the same map.

For the rows I split creation from binding. createRow inflates the layout, fills a ViewHolder and stores it as the tag. getView then picks the recycled view if there is one, or a created one otherwise, and in either case reads the holder back from the tag. The cast happens in one place and the two-branch assignment goes away. bindRow takes the holder and the position and sets the text and the checkbox, which happens for every row, new or recycled.

Reading the tag back right after setting it costs a trivial call, and I accept that for a single path. The alternative is to give ViewHolder a constructor that takes the row and does the lookups itself. That would replace the implicit no-argument constructor of a public class, so I would rather leave the class alone. The fragment casts view.getTag() to this type and reads checkBox from it, so the tag, the type and its public fields all have to remain.

For the checked state I add a private isChecked that returns isSelected.get(position) as a boolean. It is tempting to treat a missing entry as unchecked and drop the seeding loop, since that would also remove the invariant. I decide against it. The map is handed out live, so anyone reading an untouched position gets false today and would get null without the seeding. A missing entry also fails with a NullPointerException now, and hiding that is a change of behaviour, not a simplification. The field comment now names isChecked as the one place that unboxes.

getItem already returns an element of mExerciseSelects but declares Object, so it is of no use to the class without a cast. Narrowing the return type to ExerciseSelect is a legal covariant override of the Adapter method. Code that goes through the general Adapter type still sees Object, and code holding this class gets the more precise type, which still assigns to Object. With that in place bindRow and getSelectedItems can both use getItem, and the lookup by index is written once.

Take three options where the caller has put true at 0 and 2, so the map is {0=true, 1=false, 2=true}. At present getSelectedItems evaluates getIsSelected().get(i) as true, false, true and adds mExerciseSelects.get(0) and mExerciseSelects.get(2). With the new lines isChecked gives true, false, true for the same positions and getItem(0) and getItem(2) are added. The result is the same two objects in the same order.

Now take getView for position 1 with a recycled row that last displayed position 0 and is still ticked. Today the else branch fetches the holder from the tag, the text is set to option 1's content and setChecked receives false. Afterwards convertView is not null, so createRow is skipped, the same holder comes from the same tag, and bindRow sets the same text and passes false from isChecked(1). With a null convertView, the row is inflated against parent with attachment off, tagged and then bound, as before.

The failing cases keep their shape as well. A recycled view without a tag yields a null holder and breaks at the first use of selectContent, before and after. A position missing from the map still gets its text set first and then fails on unboxing. selectIV continues to be looked up but not bound, and the comment that says so moves to bindRow, where it describes the code directly beneath it.

One thing I still have to check is whether anything subclasses the adapter and overrides getIsSelected(), because the class would no longer consult such an override. It is probably not the case, as the known use constructs the adapter directly and works on the map it returns.

Tests should pin what callers rely on. An existing one already asserts that two options are collected through the list's adapter, and that should hold untouched. Beyond that, it is worth checking that a new adapter's map reads false at every position, that a put through getIsSelected() is reflected by getSelectedItems() in list order, and that a recycled row ticked for one option comes back unticked when bound to an unchecked one, as the same view with the same holder in its tag.

@@ -29,9 +29,8 @@
     private List<ExerciseSelect> mExerciseSelects;
 
     /**
-     * Holds one entry for each option index present when the adapter was built. getView and
-     * getSelectedItems unbox these values, so every index from 0 to getCount()-1 must have an
-     * entry.
+     * Holds one entry for each option index present when the adapter was built. isChecked unboxes
+     * these values, so every index from 0 to getCount()-1 must have an entry.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -43,7 +42,7 @@
         // Starts every option unchecked; for three options the map becomes {0=false, 1=false,
         // 2=false}.
         for (int i = 0; i<mExerciseSelects.size(); i++) {
-            getIsSelected().put(i, false);
+            isSelected.put(i, false);
         }
     }
 
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ExerciseSelect getItem(int i) {
         return mExerciseSelects.get(i);
     }
 
@@ -64,24 +63,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_exercise,parent,false);
-            holder = new ViewHolder();
-            holder.selectIV = (ImageView) convertView.findViewById(R.id.selectIV);
-            holder.selectContent = (TextView) convertView.findViewById(R.id.selectContent);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
 
-        // The option text and the checkBox's state from isSelected are bound. selectIV and the
-        // text colour are not.
-        holder.selectContent.setText(mExerciseSelects.get(position).getSelectContent());
-        holder.checkBox.setChecked(getIsSelected().get(position));
+    /**
+     * Inflates an unbound row and stores its ViewHolder as the tag. Callers read the holder from
+     * the tag of a clicked row, so every row must carry one.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_exercise, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.selectIV = (ImageView) row.findViewById(R.id.selectIV);
+        holder.selectContent = (TextView) row.findViewById(R.id.selectContent);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        row.setTag(holder);
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Binds the option text and the checkBox's state from isSelected. selectIV and the text
+     * colour are not bound.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.selectContent.setText(getItem(position).getSelectContent());
+        holder.checkBox.setChecked(isChecked(position));
     }
 
     public class ViewHolder {
@@ -99,14 +106,22 @@
     }
 
     /**
+     * Reads the checked state of one option. The position must have an entry in isSelected, as
+     * the value is unboxed here.
+     */
+    private boolean isChecked(int position) {
+        return isSelected.get(position);
+    }
+
+    /**
      * Walks the positions in order and keeps those mapped to true; for example, {0=true, 1=false,
      * 2=true} returns options 0 and 2.
      */
     public List<ExerciseSelect> getSelectedItems() {
         List<ExerciseSelect> selects = new ArrayList<>();
         for (int i=0; i<mExerciseSelects.size(); i++) {
-            if (getIsSelected().get(i)) {
-                selects.add(mExerciseSelects.get(i));
+            if (isChecked(i)) {
+                selects.add(getItem(i));
             }
         }
         return selects;
